The chunked pull stream only knows one way to end: the writer closes it and the reader sees the end marker. If the writer fails halfway, the reader gets a shorter but normal-looking end and cannot tell a broken transfer from a complete one. If the reader gives up, for example because its client went away, a writer on a bounded queue waits forever on a full queue, and so does its close. Both sides need a way to end the transfer early. A writer failure must reach the reader as an error, and a reader that stops must release the writer.

The class hands bytes from a writing thread to a reading thread in fixed-size chunks over a bounded LinkedBlockingQueue. In write, each full buffer goes to the queue with put. In finishWriting, the partial remainder and then an empty array go to the queue the same way. On the reading side, hasNext blocks in take and treats an empty array as the end. All three puts block without limit, and no state except the end marker travels from one side to the other.

That causes two gaps. First, the writer has nothing but close. If the code producing the bytes throws after some chunks have gone out, close still queues the remainder and the empty marker. The reader finishes its loop normally and passes on a truncated document as if it were whole. The only error path is thread interruption, and that ends in the same empty marker. Second, the reader has no way to stop. If it stops calling hasNext, a writer with a small maxBlockingSize fills the queue and blocks in put. Its close would block in finishWriting as well, so the writing thread hangs.

For the writer side I want an explicit failure path: a public abort taking the cause. It records the cause in a volatile field, marks the stream closed, drops the writing buffer, clears the queue and offers a fresh end marker. Clearing is correct because data from a failed transfer is of no use to the reader. Clearing also guarantees room for the marker, because only the writer fills the queue and the capacity is at least one. That is why a plain offer is enough here and no blocking put is needed. The cause is written before the marker is queued. The queue hand-off then makes the cause visible to the reader once it takes the marker. abort does nothing on a stream that is already closed, because after a normal close the data is complete.

On the reading side, the failure must surface exactly where the end is detected. hasNext has two such places: the cached marker in m_nextOutChunk, and a marker that was just taken. At both, a small check throws an IllegalStateException that carries the cause. That is the exception hasNext already throws for interruption, and it fits because Iterator methods cannot throw checked exceptions. Because the marker stays cached, every later hasNext, and next through it, throws again instead of quietly reporting an end. The comment in next claims that next returns an empty array rather than throwing after the end, so it has to say that this holds only for a normal end or a cancel. A chunk the reader had already cached before the abort is still handed out. After that, the following hasNext throws. That is acceptable, since the reader learns of the failure before it could treat the data as complete.

For the reader side I want a public cancel. It sets a volatile cancelled flag, clears the queue, offers an end marker and caches an empty array in m_nextOutChunk, so hasNext returns false and next returns an empty array from then on. The offered marker covers a reader blocked in take if cancel comes from elsewhere. The method is still meant for the reading thread, because m_nextOutChunk belongs to it. After a cancel, the failure check stays silent even if the writer aborts, since a reader that has given up has no use for the error.

Releasing the writer is the harder part. The code suggests the simple fix of clearing the queue in cancel and leaving put alone. That has a race: the writer can refill the freed space and block again in put, or finishWriting can block on the second of its two puts. I therefore replace the three puts with one private helper, enqueue. It offers the chunk with a timeout of CANCEL_POLL_MILLIS (100 ms) and loops while the stream is not cancelled, so it returns true once the chunk is queued and false once a cancel is seen. Waiting on a full queue never outlasts a cancel by more than one timeout. offer with a timeout throws InterruptedException just as put does, so the existing interrupt handlers in write and finishWriting stay as they are.

write reacts to a cancel in two places. A cancelled flag check right after the closed check fails fast with an IOException saying the reader cancelled. If enqueue returns false for a full buffer, write throws the same IOException. write already declares IOException, and the writer gets a clear sign to stop producing. The closed check stays first, so writing after close still throws IllegalStateException. finishWriting ignores the result of enqueue, because a close after a cancel should just finish quietly. Nobody is waiting for the marker, and enqueue returns at once. Its javadoc claims an empty array is always written, so that needs the cancel exception added.

The class comment at the top describes the only protocol as write then close, hasNext/next until false. It needs a sentence on the two early ends. I also need the TimeUnit import, the two new volatile fields with comments saying who sets them, and the poll interval as a private constant.

Take a first example: maxBlockingSize 1, chunkSize 3. The writer writes "abcdefg" while the reader takes nothing and then gives up. With the present code, "abc" is queued at the third byte and the put at the sixth byte blocks forever. The writer never reaches close. With the new code, the reader calls cancel. The writer's pending offer either wins the freed slot or times out, sees the flag and returns false. In the first case the next write of 'g' throws the IOException at the cancelled check, and close returns at once because enqueue sees the flag. In the second case write throws the IOException. Either way the writing thread is released within one poll interval.

A second example uses maxBlockingSize 10 and chunkSize 3. The writer writes "abcdefgh" and then fails. Today all it can do is close, so the reader reads "abc", "def", "gh" and a normal end. With abort(cause) instead, "abc" and "def" are cleared and only the marker is left. The reader's first hasNext throws an IllegalStateException whose cause is the given one, and each further call throws again.

Nothing changes when neither new method is called. The servlet uses a capacity of Integer.MAX_VALUE, so every offer succeeds at once and enqueue returns true on its first try. The chunk split is still full buffers plus an exact-length remainder, and close still ends in one empty marker. The existing test therefore still sees "abc|def|gh|", a false hasNext, an empty array from next, IllegalStateException for a write after close, and IllegalArgumentException for a chunk size of zero.

Tests should pin down three things. An abort mid-stream makes hasNext throw with the given cause on every call. An abort after close has no effect. A writer blocked on a queue of capacity one, running on its own thread, finishes its write and close after the reader cancels, with hasNext returning false afterwards.

@@ -5,6 +5,11 @@
  * end. hasNext blocks on the queue and caches the taken chunk in m_nextOutChunk until next hands
  * it out. So one producer must write and then close, while one consumer loops hasNext/next until
  * it gets false.
+ *
+ * Either side can end the transfer early. The producer calls abort when it fails: queued chunks
+ * are dropped and the consumer's hasNext throws instead of reporting a normal end. The consumer
+ * calls cancel when it stops reading: queued chunks are dropped, a producer waiting on a full
+ * queue is released and further writes fail with an IOException.
  */
 package org.n52.security.service.pdp.xacml;
 
@@ -13,6 +18,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingByteArrayPullOutputStream extends OutputStream implements Iterator {
 
@@ -32,6 +38,22 @@
     protected int m_currentWritingChunkPosition = 0;
 
     protected volatile boolean m_closed = false;
+
+    /**
+     * Failure reported by the writer through abort; the reader throws it once it reaches the end
+     * marker.
+     */
+    protected volatile Throwable m_failure;
+
+    /**
+     * Set by the reader through cancel; from then on chunks are dropped instead of queued.
+     */
+    protected volatile boolean m_cancelled = false;
+
+    /**
+     * Milliseconds a writer waits on a full queue before it checks again for a cancel.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     /**
      * Create a new instance of this class.
@@ -57,6 +79,9 @@
         // write.
         if (this.m_closed) {
             throw new IllegalStateException("Stream closed!");
+        }
+        if (this.m_cancelled) {
+            throw new IOException("Stream cancelled by reader!");
         }
         m_currentWritingChunk[m_currentWritingChunkPosition++] = (byte) b;
         // Example with chunkSize 512 and 1300 bytes written: full chunks are queued at the 512th
@@ -68,7 +93,9 @@
             m_currentWritingChunk = new byte[m_chunkSize];
             m_currentWritingChunkPosition = 0;
             try {
-                this.m_queue.put(lastChunk);
+                if (!this.enqueue(lastChunk)) {
+                    throw new IOException("Stream cancelled by reader!");
+                }
             } catch (InterruptedException e) {
                 this.closeStream();
                 throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
@@ -104,7 +131,8 @@
 
     /**
      * Very important method: Must always write a final empty byte array! Otherwise our Iterator
-     * would block!
+     * would block! The only exception is a cancelled stream: the reader no longer waits, so the
+     * chunks are dropped and this method returns without blocking.
      */
     private void finishWriting() {
         if (m_currentWritingChunkPosition > 0) {
@@ -114,19 +142,79 @@
             System.arraycopy(m_currentWritingChunk, 0, lastChunk, 0, m_currentWritingChunkPosition);
             m_currentWritingChunkPosition = 0;
             try {
-                this.m_queue.put(lastChunk);
+                this.enqueue(lastChunk);
             } catch (InterruptedException e) {
                 this.closeStream();
                 throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
             }
         }
         try {
-            this.m_queue.put(new byte[0]);
+            this.enqueue(new byte[0]);
         } catch (InterruptedException e) {
             this.closeStream();
             throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
         }
 
+    }
+
+    /**
+     * Puts a chunk on the queue, waiting while the queue is full. Unlike a plain put the wait gives
+     * up once the reader has cancelled, so a writer never blocks on a queue nobody drains any more.
+     *
+     * @return <code>true</code> if the chunk was queued, <code>false</code> if the reader cancelled.
+     */
+    private boolean enqueue(byte[] chunk) throws InterruptedException {
+        while (!this.m_cancelled) {
+            if (this.m_queue.offer(chunk, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the stream because the writer failed. Chunks not yet taken by the reader are dropped,
+     * and every <code>hasNext</code> call that reaches the end throws an
+     * <code>IllegalStateException</code> carrying <code>cause</code>, so a failed transfer cannot
+     * be mistaken for a complete one. Has no effect if the stream is already closed.
+     *
+     * @param cause the reason of the failure, may be <code>null</code>.
+     */
+    public void abort(Throwable cause) {
+        if (this.m_closed) {
+            return;
+        }
+        this.m_failure = (cause != null) ? cause : new IOException("Stream aborted by writer!");
+        this.m_closed = true;
+        m_currentWritingChunkPosition = 0;
+        m_currentWritingChunk = null;
+        this.m_queue.clear();
+        // Only the writer fills the queue, so after the clear there is room for the end marker.
+        this.m_queue.offer(new byte[0]);
+    }
+
+    /**
+     * Ends the stream from the reading side. Queued chunks are dropped, a writer waiting on a full
+     * queue is released, further writes fail with an <code>IOException</code> and
+     * <code>hasNext</code> returns <code>false</code> from now on. Meant to be called by the
+     * reading thread.
+     */
+    public void cancel() {
+        this.m_cancelled = true;
+        this.m_queue.clear();
+        // Wakes a reader blocked in take, should cancel come from elsewhere.
+        this.m_queue.offer(new byte[0]);
+        this.m_nextOutChunk = new byte[0];
+    }
+
+    /**
+     * Throws the writer's failure at the end of the stream, unless the reader cancelled.
+     */
+    private void checkFailure() {
+        Throwable failure = this.m_failure;
+        if ((failure != null) && !this.m_cancelled) {
+            throw new IllegalStateException("Stream aborted by writer! Msg: " + failure, failure);
+        }
     }
 
     public boolean hasNext() {
@@ -134,6 +222,7 @@
         // An empty array is the end marker, so an empty array from the queue always means end of
         // data.
         if ((nextChunk != null) && (nextChunk.length == 0)) {
+            checkFailure();
             return false;
         }
         else {
@@ -150,6 +239,9 @@
                 this.m_nextOutChunk = nextChunk;
                 // Caching the taken chunk makes repeated hasNext calls return the same answer
                 // without consuming further chunks.
+                if (nextChunk.length == 0) {
+                    checkFailure();
+                }
                 return nextChunk.length > 0;
             }
         }
@@ -163,7 +255,8 @@
             return result;
         }
         else {
-            // After the end marker, next returns an empty array instead of throwing.
+            // After a normal end or a cancel, next returns an empty array instead of throwing;
+            // after an abort the hasNext call above throws.
             return new byte[0];
         }
     }
